Starting a recording right after the stream comes up is unreliable. Until the first frame arrives, the recorder is opened with a 0x0 size. After a stop and restart, it is opened with the previous camera's size until a frame of the new stream arrives. Pressing record early should simply work. The recording should begin with the first frame and use that frame's real size, and the app should treat it as recording in the meantime. Stopping before any frame arrives should cancel the request without leaving a file or showing a path.

Today startRecording refuses when no stream runs and returns true when the recorder is already active. Otherwise it builds a timestamped file name and calls recorder.start with frameWidth and frameHeight. Those two fields are written only in onFrame, on the reader thread, and the doc comment admits they are 0x0 before the first frame of the first stream. In the other direction, stop never resets them. A second stream therefore inherits the size of the last frame of the previous one until its own first frame arrives.

The gap is the short window between startStream setting running to true and the first decoded frame. A record button is enabled as soon as isRunning reports true, so it can land in that window. Take the first stream, with frames that will be 640x480. A request in that window calls recorder.start(filename, 0, 0), which probably fails or produces an unusable file. Now take a second example: a 640x480 camera, then stop, then a camera that delivers 1280x720. A request before the new stream's first frame opens the recorder at 640x480. The frames that follow have a different size from what the encoder was set up for.

I want such a request to be remembered rather than acted on with a size the controller does not have. I will add a volatile pendingRecordPath, which holds the already-built file name. If startRecording finds frameWidth * frameHeight at 0 or less, it stores the name and returns true, since from the caller's side the recording has been accepted. onFrame checks the field before the encode step. If it is set, onFrame calls recorder.start with the frame's width and height and clears the field. The very first frame then falls straight through to encodeFrame, so nothing is lost.

I considered a simpler approach: have startRecording return false until a size is known, and let the user press again. That leaves the caller to guess when to retry. The service reports a false return as a failure, so an early press would look like an error for what is only a timing matter. I also considered waiting inside startRecording for the first frame. That would block a synchronized method on the controller's lock, which the reader path must never wait on.

That lock is the main constraint. stop holds the controller lock while it joins the reader thread. If onFrame ever took the controller lock, stop and the reader would deadlock. So the pending field gets its own recordLock. onFrame takes that lock and viewLock but never the controller lock, and it re-checks the field under recordLock before starting the recorder and clearing the field. stopRecording is synchronized on the controller. It takes recordLock as well, and if a request is pending it clears the field and returns without calling recorder.stop, the media scan or the toast, because no file exists yet. Two orders can occur. If onFrame wins, the recorder is running and the field is null, so stopRecording goes on to stop it as usual. If stopRecording wins, onFrame finds nothing to start. The lock order is always controller then recordLock, never the reverse, so the join in stop stays safe.

The size check in startRecording also happens under recordLock. That matters because frameWidth and frameHeight are plain fields written by the reader thread before it reaches its own recordLock block. Suppose startRecording locks before the reader does. It may still see 0, but then it leaves a pending request that the reader picks up in the same frame. Suppose it locks after the reader. The lock gives it the written size, and it starts directly as before. Either way one recording starts, with the right size.

isRecording now also returns true while a request is pending. The service uses it to decide whether work is still in progress and whether a press means start or stop. A pending request must count, or a second press would try to start again and stopping would do nothing. Inside startRecording I replace the direct recorder check with isRecording, so a repeated press during the wait returns true instead of overwriting the pending name with a new timestamp. onFrame keeps asking the recorder itself before encoding, because only a really started recorder can take frames.

stop now zeroes frameWidth and frameHeight after its final stopRecording call. That call also drops a pending request. I adjust the comment there, since the call is no longer a pure no-op when nothing is encoding. With the zeroing, the next stream begins unsized and an early request waits for its own frame, which fixes the second example: the recording starts at 1280x720. There is a side effect. A view attached through setView after a stop and before the next first frame no longer gets the stale size pushed to it; it gets the real one with the next frame. I think that is the more correct behaviour anyway.

There is one edge case left. If the deferred recorder.start fails on the reader thread, there is no way to report false, and a toast from that thread is not safe. The field is cleared either way, so isRecording falls back to the recorder's own state and reports false. The UI can observe that. I leave a comment saying so rather than adding a new notification path. I also update the startRecording and stopRecording doc comments to describe the deferral.

A test should pin down several cases. A request made while running but before any frame returns true and makes isRecording true. The next onFrame at 640x480 starts the recorder at exactly 640x480 and encodes that same frame. stopRecording before any frame leaves isRecording false and does no scan or toast. A repeated startRecording during the wait keeps the first file name. After stop, a new stream's early request uses the new frame size rather than the old one.

@@ -53,6 +53,16 @@
     final EventHandler handler = new EventHandler(this);
     private final Mp4Recorder recorder = new Mp4Recorder();
     /**
+     * Non-null means a recording was requested before any frame of the current stream arrived;
+     * the next onFrame starts the recorder at that frame's size and clears it.
+     */
+    private volatile String pendingRecordPath = null;
+    /**
+     * Guards pendingRecordPath against onFrame. onFrame must never take the controller lock,
+     * since stop holds it while joining the reader thread.
+     */
+    private final Object recordLock = new Object();
+    /**
      * Non-null means a snapshot is pending; the next onFrame writes into it and clears it.
      */
     private volatile OutputStream snapshotStream = null;
@@ -118,6 +128,16 @@
                 DualVideoView view = viewRef.get();
                 if (view != null) {
                     view.pushFrame(data, width, height);
+                }
+            }
+        }
+        if (pendingRecordPath != null) {
+            synchronized (recordLock) {
+                // Checked again under the lock: stopRecording may have dropped the request.
+                if (pendingRecordPath != null) {
+                    // A failed start leaves nothing recording, and isRecording then reports false.
+                    recorder.start(pendingRecordPath, width, height);
+                    pendingRecordPath = null;
                 }
             }
         }
@@ -149,29 +169,46 @@
     }
 
     /**
-     * Returns false when no stream runs, true if already recording, and otherwise what
-     * recorder.start reports. The size comes from the last frame and is 0x0 before the first frame
-     * of the first stream.
+     * Returns false when no stream runs, true if already recording or waiting to, and otherwise
+     * what recorder.start reports. The size comes from the last frame of the current stream; when
+     * no frame has arrived yet, the request is kept and the recorder starts with the first frame,
+     * at that frame's size, and true is returned.
      */
     public final synchronized boolean startRecording() {
         if (!isRunning()) return false;
-        if (recorder.isRecording()) return true;
+        if (isRecording()) return true;
         // The dots in the time part keep the file name free of colons.
         final String timestamp = new SimpleDateFormat("yyyy-MM-dd.HH.mm.ss", Locale.US).format(new Date());
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FUAV/video";
         final File dir = new File(path);
         if (!dir.exists()) dir.mkdirs();
         final String filename = path + "/TDVR_" + timestamp + ".mp4";
+        synchronized (recordLock) {
+            if (frameWidth * frameHeight <= 0) {
+                pendingRecordPath = filename;
+                return true;
+            }
+        }
         return recorder.start(filename, frameWidth, frameHeight);
     }
+    /**
+     * Also true while a recording waits for the first frame of the stream.
+     */
     public final boolean isRecording() {
-        return recorder.isRecording();
-    }
-    /**
-     * Returns at once when not recording; otherwise it stops the recorder, asks the media scanner
-     * to index the file and shows its path.
+        return recorder.isRecording() || pendingRecordPath != null;
+    }
+    /**
+     * Drops a recording still waiting for its first frame, without a scan or toast since no file
+     * exists yet. Returns at once when not recording; otherwise it stops the recorder, asks the
+     * media scanner to index the file and shows its path.
      */
     public final synchronized void stopRecording() {
+        synchronized (recordLock) {
+            if (pendingRecordPath != null) {
+                pendingRecordPath = null;
+                return;
+            }
+        }
         if (!recorder.isRecording()) {
             return;
         }
@@ -264,8 +301,12 @@
             try { snapshotStream.close(); } catch (Exception ignored) { }
             snapshotStream = null;
         }
-        // A no-op when nothing is being recorded.
+        // Ends a recording, or drops one still waiting for its first frame; a no-op otherwise.
         stopRecording();
         stream = null;
+        // The next stream reports its own size with its first frame; until then a recording
+        // request waits for it instead of reusing this stream's size.
+        frameWidth = 0;
+        frameHeight = 0;
     }
 }
